The wide SeatsManage layout is only tested for adding a floor and a seat. The rule that a floor still holding seats cannot be deleted is checked only in the sliding-panel layout, and only against a seeded floor. Nothing checks that a floor becomes deletable once its last seat is gone. Adding a seat also depends on each caller remembering to click the target floor first.

Please cover the full cycle in the wide layout, on a floor the test creates itself: add a seat to it, see the deletion refused, delete the seat, then delete the floor. Make the target floor an explicit part of adding a seat.

The test class drives the seat back office through small helpers. `floorDialog` clicks an add or update button and opens the started `AUFloorActivity`. `saveFloor` types a name, confirms, and returns the result. `addSeat` clicks the menu's `addtion_item`, fills an `AUSeatActivity` and returns its result. The comment inside `addSeat` admits a weak point: the seat goes to whichever floor is selected before the call, so every caller has to click a floor first. Both current callers do this with a separate `click(seats.findViewById(R.id.floors_list_layout), ...)` line just before the call. Nothing links that click to the add, so a later test could leave it out and put a seat on the wrong floor without any error.

The deletion rule is covered in `floorsAreAddedRenamedAndDeletedOnlyWhenTheyHaveNoSeats`. That test clicks 大厅, presses `bt_deletefloortype`, confirms, and expects the "此厅室中还有桌位，请先将厅室中桌位全部删除!" text, with the stored floor count still three. It then deletes the empty 花园. This runs only in `SeatsSlidingPanel`, and the refusal is only shown on a seeded floor whose seats the test never touches. The other half of the rule is never tested: once a floor's seats are gone, it can be deleted. The wide-screen test, `onAWideScreenTheFloorsAndSeatsShowOnTheSeatScreenAfterwards`, only adds and then goes back to the main screen. It never deletes anything through `SeatsManage`.

I want a new case that stays on the wide layout and owns its data. It adds a floor 露台 and puts a seat on it. Deleting 露台 must then be refused and the stored floors must stay at three. After the seat is deleted, the same floor must delete and the count must drop back to two. Using a floor the test creates avoids depending on how the seeded seats are spread over 大厅 and 包间. I know there are four seeded seats and that 包间 is stored with floorid 2. I do not know how many belong to 大厅, so I would rather not build on that.

As the option, I will give `addSeat` the floor name as its second argument and have it click that floor in `floors_list_layout` before opening the menu. The alternative is a separate helper for the floor click, which would still leave the ordering to the caller. Folding the click into `addSeat` makes the target floor visible at every call site and removes the fragile comment. `Activity.findViewById` works on both `SeatsSlidingPanel` and `SeatsManage`, and `click(View, String)` is already called with the floor list view, so the helper only uses calls the file already makes. The existing calls change from two lines to one: `addSeat(seats, "包间", "菊花厅", "8")` and `addSeat(seats, "大厅", "A4", "2")`. Both keep clicking the same floor they clicked before, so what they check does not change.

The new case needs to delete a seat and delete a floor. The seat and floor tests already spell out both steps inline. A seat edit is `clickItem`, `pick("修改")`, `nextStarted`, `open`, `type` on `edit_seatsites`, `clickMenuItem(R.id.done_item)`, then `returnResult`. A seat delete is `clickItem`, `pick("删除")`, `press(BUTTON_POSITIVE)`. A floor delete is a click on the floor, `bt_deletefloortype`, then `press(BUTTON_POSITIVE)`, and it appears twice in the floor test. Copying those sequences a third and fourth time would spread the protocol across the file. So I will factor out `editSeat`, `deleteSeat` and `deleteFloor` helpers and call them from the old tests and the new one. The calls and their order stay the same, and every assertion stays where it is. The 3-floor check, the index-4 sites check of 10, and the wait for the array length and the adapter text all remain.

`deleteFloor` takes the activity and the floor name, looks up `floors_list_layout` itself, clicks the name, presses the delete button and confirms. It checks nothing itself. The caller decides whether to expect the refusal text or to wait for the floor to disappear. That matches the two uses in the floor test, where one deletion is refused and one succeeds.

`deleteSeat` takes the `ListView` and the row text. Getting the list needs a cast through `getSupportFragmentManager()` to `SeatsSlidingPanel.SeatFragment`. Writing a helper for that would mean naming the fragment-activity supertype shared by both screens, and I would need a new import whose package I would have to guess. So the new test repeats the cast the wide test already uses, and the helpers take the list as a parameter. All three helpers declare `throws Exception`, like the existing helpers do, because I am not sure `clickItem`, `pick` or `press` throw no checked exceptions.

Here is how the new test should run. It opens the main screen, sets `GlobalVar.is_landscape = true` before choosing the tile, enters the manager through `quitdiancai_item`, and opens the 桌位 tile as `SeatsManage`. It saves 露台 through the add button, so the stored floors become three. It then calls `addSeat(seats, "露台", "T1", "4")`. Starting from four seeded seats, the stored seats array grows to five, and the seat list adapter shows "T1 (4)", in the same name-with-count format the other tests rely on.

Next comes `deleteFloor(seats, "露台")`. Here I expect the refusal text in `dialogTexts()` and the floor count still at three. Then `deleteSeat(list, "T1 (4)")`, after which I wait until the `seats` array read before the deletion has length four again. That is the same same-array assumption the seat test's closing wait makes, and I repeat its comment so the dependency is stated. I wait on an array I hold rather than re-reading `server.accounts`, because `getJSONArray` throws a checked `JSONException` that the `waitUntil` lambda probably cannot throw. Finally, `deleteFloor(seats, "露台")` again, a wait until `find(floors, "露台")` is null, and an assertion that the stored floors are back at two.

In concrete terms: today, deleting a new floor that holds one seat is never tried in the wide layout, and no test shows a refused floor becoming deletable. With the new case, the first delete of 露台 leaves three stored floors and shows the refusal. After T1 is removed, the stored seats go from five to four, and the second delete leaves two stored floors with 露台 gone from the list. If `SeatsManage` ever lets the first delete through, the count assertion of three fails. If it wrongly keeps refusing after the seat is gone, the wait on 露台 disappearing never succeeds.

There are some edge cases. The refusal dialog from the first delete may still be in the dialog list when the seat is deleted. The floor test already moves on after a refusal without dismissing it, so the same pattern should work here. `is_landscape` is set to true and not reset, as in the existing wide test. The base class probably resets it between tests, but that is unchanged and still worth checking if the tests ever run in a shared process.

Some comments have to follow the code. The comment in `addSeat` about callers clicking a floor first becomes false, so it now says the helper selects the named floor. The class header says deletion of a floor is refused while it holds seats. I will extend it to say this is checked in both layouts and that a floor becomes deletable once its seats are removed. The seat test's comment about "the seat added after choosing 包间" still reads correctly, because 包间 is now named in the call.

Nothing outside the file changes. The helpers are private and static, the public test methods keep their names, and the calls into `BackOfficeTest` are the ones the file already makes. No check is loosened. Each existing assertion survives with the same expected value, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * both in the sliding-panel layout and in the wide SeatsManage layout. Each editor,
  * AUFloorActivity or AUSeatActivity, runs as its own activity: the helpers open the started
  * intent, fill and confirm it, and pass its result back with returnResult. Deleting a floor is
- * refused while it still holds seats. The last test goes back from the manager to the seat
- * ordering screen and checks that the new floor and seat show there.
+ * refused while it still holds seats, in both layouts, and goes through once its seats are
+ * removed. The wide-screen test goes back from the manager to the seat ordering screen and
+ * checks that the new floor and seat show there.
  */
 package com.dalradex.manager;
 
@@ -50,10 +51,11 @@
         returnResult(seats, floor.getIntent(), floor);
     }
 
-    /** Adds a seat to the chosen floor from the menu, as the fragment's AUSeatActivity. */
-    private static void addSeat(Activity seats, String name, String sites) throws Exception {
-        // The seat goes to whichever floor is selected before the call, so callers click a floor
-        // first.
+    /** Adds a seat to the named floor from the menu, as the fragment's AUSeatActivity. */
+    private static void addSeat(Activity seats, String floor, String name, String sites) throws Exception {
+        // The seat goes to whichever floor is selected, so the named floor is clicked here before
+        // the menu opens.
+        click(seats.findViewById(R.id.floors_list_layout), floor);
         shadowOf(seats).clickMenuItem(R.id.addtion_item);
         Intent started = nextStarted(seats);
         AUSeatActivity add = open(started, AUSeatActivity.class);
@@ -61,6 +63,34 @@
         type(add, R.id.edit_seatsites, sites);
         shadowOf(add).clickMenuItem(R.id.done_item);
         returnResult(seats, started, add);
+    }
+
+    /** Changes the seat count of a row through its 修改 item and returns the editor's result. */
+    private static void editSeat(Activity seats, ListView list, String row, String sites) throws Exception {
+        clickItem(list, row);
+        pick("修改");
+        Intent started = nextStarted(seats);
+        AUSeatActivity edit = open(started, AUSeatActivity.class);
+        type(edit, R.id.edit_seatsites, sites);
+        shadowOf(edit).clickMenuItem(R.id.done_item);
+        returnResult(seats, started, edit);
+    }
+
+    /** Deletes the seat in a row through its 删除 item and confirms. */
+    private static void deleteSeat(ListView list, String row) throws Exception {
+        clickItem(list, row);
+        pick("删除");
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses a floor and confirms its deletion. Whether it is refused or goes through is left to
+     * the caller to check.
+     */
+    private static void deleteFloor(Activity seats, String name) throws Exception {
+        click(seats.findViewById(R.id.floors_list_layout), name);
+        seats.findViewById(R.id.bt_deletefloortype).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -91,15 +121,11 @@
 
         // 大厅 still holds seats, so deleting it is refused and the stored count stays at three; the
         // empty 花园 is deleted after that.
-        click(floors, "大厅");
-        seats.findViewById(R.id.bt_deletefloortype).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteFloor(seats, "大厅");
         assertTrue(dialogTexts().contains("此厅室中还有桌位，请先将厅室中桌位全部删除!"));
         assertEquals(3, server.accounts.get(BOSS).getJSONArray("floors").length());
 
-        click(floors, "花园");
-        seats.findViewById(R.id.bt_deletefloortype).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteFloor(seats, "花园");
         waitUntil(() -> find(floors, "花园") == null);
         assertEquals(2, server.accounts.get(BOSS).getJSONArray("floors").length());
     }
@@ -107,8 +133,7 @@
     @Test
     public void seatsAreAddedEditedAndDeletedInTheChosenFloor() throws Exception {
         SeatsSlidingPanel seats = tile(backOffice(mainScreen("seat")), "桌位", SeatsSlidingPanel.class);
-        click(seats.findViewById(R.id.floors_list_layout), "包间");
-        addSeat(seats, "菊花厅", "8");
+        addSeat(seats, "包间", "菊花厅", "8");
         // The seat added after choosing 包间 is stored fifth, after the four seeded seats, with
         // floorid 2.
         JSONArray saved = server.accounts.get(BOSS).getJSONArray("seats");
@@ -118,20 +143,12 @@
         // brackets, for example "菊花厅 (8)".
         ListView list = ((SeatsSlidingPanel.SeatFragment) seats.getSupportFragmentManager()
                 .findFragmentById(R.id.seatfragment)).getListView();
-        clickItem(list, "菊花厅 (8)");
-        pick("修改");
-        Intent started = nextStarted(seats);
-        AUSeatActivity edit = open(started, AUSeatActivity.class);
         // Only the seat count changes, and the stored seat keeps its index, so entry 4 now has 10
         // sites.
-        type(edit, R.id.edit_seatsites, "10");
-        shadowOf(edit).clickMenuItem(R.id.done_item);
-        returnResult(seats, started, edit);
+        editSeat(seats, list, "菊花厅 (8)", "10");
         assertEquals(10, saved.getJSONObject(4).getInt("sites"));
 
-        clickItem(list, "菊花厅 (10)");
-        pick("删除");
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSeat(list, "菊花厅 (10)");
         // saved was read before the edits, so this wait relies on the server removing the seat
         // from that same array; the adapter must also no longer show it.
         waitUntil(() -> saved.length() == 4 && !adapterTexts(list).contains("菊花厅"));
@@ -150,8 +167,7 @@
         MainManager manager = open(toManager, MainManager.class);
         SeatsManage seats = tile(manager, "桌位", SeatsManage.class);
         saveFloor(seats, floorDialog(seats, R.id.bt_addfloortype), "露台");
-        click(seats.findViewById(R.id.floors_list_layout), "大厅");
-        addSeat(seats, "A4", "2");
+        addSeat(seats, "大厅", "A4", "2");
         assertTrue(adapterTexts(((SeatsSlidingPanel.SeatFragment) seats.getSupportFragmentManager()
                 .findFragmentById(R.id.seatfragment)).getListView()).contains("A4 (2)"));
 
@@ -162,4 +178,38 @@
         assertEquals(3 + 1, main.getActionBar().getNavigationItemCount());
         assertTrue(adapterTexts((GridView) main.findViewById(R.id.gv_seats)).contains("A4"));
     }
+
+    @Test
+    public void onAWideScreenAFloorIsDeletedOnceItsSeatsAreGone() throws Exception {
+        Activity main = mainScreen("seat");
+        GlobalVar.is_landscape = true;
+        shadowOf(main).clickMenuItem(R.id.quitdiancai_item);
+        MainManager manager = open(nextStarted(main), MainManager.class);
+        SeatsManage seats = tile(manager, "桌位", SeatsManage.class);
+        View floors = seats.findViewById(R.id.floors_list_layout);
+
+        // The floor is created here, so the test does not depend on how the seeded seats are
+        // spread over the seeded floors.
+        saveFloor(seats, floorDialog(seats, R.id.bt_addfloortype), "露台");
+        addSeat(seats, "露台", "T1", "4");
+        JSONArray saved = server.accounts.get(BOSS).getJSONArray("seats");
+        assertEquals(5, saved.length());
+        ListView list = ((SeatsSlidingPanel.SeatFragment) seats.getSupportFragmentManager()
+                .findFragmentById(R.id.seatfragment)).getListView();
+        assertTrue(adapterTexts(list).contains("T1 (4)"));
+
+        // 露台 holds T1, so deleting it is refused and the three stored floors stay.
+        deleteFloor(seats, "露台");
+        assertTrue(dialogTexts().contains("此厅室中还有桌位，请先将厅室中桌位全部删除!"));
+        assertEquals(3, server.accounts.get(BOSS).getJSONArray("floors").length());
+
+        // saved was read before the deletion, so this wait relies on the server removing the seat
+        // from that same array.
+        deleteSeat(list, "T1 (4)");
+        waitUntil(() -> saved.length() == 4);
+
+        deleteFloor(seats, "露台");
+        waitUntil(() -> find(floors, "露台") == null);
+        assertEquals(2, server.accounts.get(BOSS).getJSONArray("floors").length());
+    }
 }
